When the row being edited has no value yet for the group's first field, the editor's title reads "null信息" or just "信息". The title should fall back to the group's own label in that case, so users still see which group they are editing.

Today `setTitle` looks up the group's first child through `getFirstInputInfo` and passes `map.get(inputInfo.key) + "信息"` straight to `mTitleText`. `map` is the row's value map from `inputInfo.values`. A row can lack that key, or hold null for it, which is also what `setData` copies into `child.value`. String concatenation then turns the null into the literal text "null", so the title reads "null信息". An empty string gives a bare "信息". Both titles are meaningless, and the first one leaks a Java artefact into the UI.

The group itself already carries a human label in `alt`. The save handler uses `alt` on children for its "必填" toast, so the field clearly exists on `TemplateInputInfo`. The group was stored in the `inputInfo` field by `rendererContract` before `setTitle` runs. That makes the group's `alt` the natural fallback. The first child's `alt` would be a poor choice: it names a field, not the thing being edited. I will move the name choice into a small protected helper that returns the row value when it is non-empty and the group `alt` otherwise. `setTitle` then just appends "信息". A subclass can override only the naming without rewriting the title call. I make the helper protected and new, so `TempAddActivity`, which overrides `setTitle`, is unaffected.

The map is a raw `HashMap`, so the lookup yields an `Object`. I test it for null and run `StringUtils.isEmpty` on its string form, which the file already uses. Inside `setTitle` the local named `inputInfo` shadows the field. The helper avoids that shadowing by naming the first child `first`, so `inputInfo.alt` refers to the group. If the group's `alt` is itself null, the title would still read "null信息". That comes from template data and is not this concern.

Take a row map of {name: "Main Office"} with first child key "name". Both before and after the change, the title is "Main Office信息". Now take a row map where "name" is missing and the group `alt` is "分支机构". Today the title is "null信息"; with the change it is "分支机构信息". An empty string value gives "分支机构信息" instead of "信息". A test should pin down those three cases.

@@ -226,10 +226,9 @@
 	}
 
 	public void setTitle() {
-		TemplateInputInfo inputInfo = getFirstInputInfo();
-		// The title is the row's value for the first child followed by 信息; for example, a first
-		// child whose row value is Main Office gives Main Office信息.
-		mTitleText.setText(map.get(inputInfo.key) + "信息");
+		// The title is the row's name followed by 信息; for example, a first child whose row value
+		// is Main Office gives Main Office信息.
+		mTitleText.setText(getRowTitle() + "信息");
 	}
 	/**
 	 * Loads the row map from inputInfo.values and copies each child's entry into child.value; a
@@ -243,6 +242,19 @@
 			TemplateInputInfo child = inputInfo.childrens.get(i);
 			 child.value = (String) map.get(child.key);
 		}
+	}
+
+	/**
+	 * Names the edited row by its value for the group's first child; when that value is missing
+	 * or empty, the group's own alt is used instead, so the title never reads null信息.
+	 */
+	protected String getRowTitle() {
+		TemplateInputInfo first = getFirstInputInfo();
+		Object name = map.get(first.key);
+		if (name == null || StringUtils.isEmpty(name.toString())) {
+			return inputInfo.alt;
+		}
+		return name.toString();
 	}
 	View.OnClickListener datePicker = new View.OnClickListener() {
 
